When a plant has more than three matching battery devices, the header always gives its three slots to the first three in list order. If those happen to be offline, working devices further down never appear, and the header looks dead while the plant is running. A caller should be able to ask for online devices to take the slots first, with offline ones only filling what is left. Without that request the same devices must appear in the same slots as today. A plant with more than three devices should also stop ending its render in a caught exception.

The header has three gro slots, and the present code fills them by position. It collects every device whose deviceType is "800" in list order, and the i-th match goes to slot i. Nothing looks at the state of a device when deciding whether it deserves a slot. Up to three matches that is harmless, because everything fits. Beyond three, the list order alone decides who is seen.

The comment above the switch is frank about how the surplus is dropped: the default case shows all three slots, the loop then throws at index 3, and the catch ends it. So the limit of three is not a decision anywhere in the code; it is a side effect of running off the end of the slot lists. That is the real obstacle to the feature. A preference about who gets a slot needs a point where slots are handed out, and today there is none.

I therefore want one step between the filter and the rendering that takes the matches and returns at most three devices. With the preference off it returns the first three. With it on, it splits the matches into online and offline, puts the online ones in front and cuts the result at three. The layout choice and the fill loop keep working on the same list variable and need no knowledge of the preference.

Take five matching devices A to E with isLost values "1", "1", "0", "1" and null. Under the present lines A, B and C take the slots, two of them offline, and then the loop throws at index 3 and a stack trace is printed. Under the new lines with the preference off, A, B and C still take the slots, but the list ends there, so nothing throws. With the preference on, C and E come first and A fills the third slot, so both working devices are visible.

Now take two devices, the first with isLost "1" and the second with "0". The present lines put them in slots 1 and 2 in that order. The new lines do the same whichever way the preference is set, because a list that already fits is returned untouched. I do this on purpose: when every device is on screen there is nothing to choose, and moving a device to another slot each time it drops off and returns would only make the header harder to read.

The preference has to be off by default. Fragment1V3 builds this object inline as an argument to GroApi.getSystemStatusDeviceList, and that call must go on compiling and showing what it shows now. The constructor stays as it is with its four arguments, and the preference arrives through a public setter that returns the object, so an inline construction like that one can take it up without first introducing a local variable. A fifth constructor argument would work too, but a bare true at the end of that list says little to whoever reads the call.

The alternative of sorting the whole list unconditionally is shorter, but it changes the slot order for every existing plant with two or three matching devices that lists an offline one ahead of an online one. Another option is to leave the overflow to the exception and merely reorder in front of it. That would show the right devices, yet it would rest a deliberate feature on a failure being swallowed. Cutting the list explicitly costs little and lets the catch go back to meaning that something went wrong.

What counts as offline must match what the user sees in the slot. I treat only isLost equal to "1" as offline, with the literal first, so a null or any other value counts as online. The rendering probably uses the same test for its offline look, and it is worth checking that the two agree, since a device chosen as online but drawn as offline would defeat the purpose. Within each group I keep list order, so repeated calls with the same data give the same slots.

Several comments stop being true and have to move with the behaviour. The file header speaks of input order and of a layout chosen from how many match; the filter comment promises that the i-th match fills slot i; and the switch comment describes the throw at index 3. The last one can now say that the default case means exactly three devices. An empty list passes through the new step unchanged, so the case with no matches is not affected by it.

A test should pin down the five-device example with the preference both off and on, checking which device lands in which slot. It should also cover four devices that are all offline, where the preference must make no difference and the first three appear, and the two-device case, where order must hold. Finally, it should check that three matches and four matches both reach the three-slot layout, since the layout is now chosen from the shortened list.

@@ -1,7 +1,9 @@
 /*
  * Renders the battery devices of a plant into a header with three fixed slots. It keeps only
- * devices whose deviceType is "800", in input order. It picks a slot layout from how many match,
- * then fills each slot with an icon, a status text, a charge bar and a click handler. Context,
+ * devices whose deviceType is "800", in input order. If more match than there are slots, the
+ * first three are taken, or online ones before offline ones after setPreferOnline(true). It picks
+ * a slot layout from how many are taken, then fills each slot with an icon, a status text, a
+ * charge bar and a click handler. Context,
  * holder and plant name come from the constructor and are read when showGroDevice runs. The whole
  * render sits in one try/catch, so an exception partway through stops it and leaves slots already
  * filled as they are.
@@ -35,6 +37,10 @@
     public Fragment1V3.HeaderViewHolder mHolder;
     public String isAmmeter;
     public String plantName;
+    // The header has this many gro slots; matching devices beyond it are not shown.
+    private static final int SLOT_COUNT = 3;
+    // Off by default, so the slots go to the first matching devices in list order.
+    private boolean preferOnline = false;
 
     /**
      * The holder's gro views must already be bound when showGroDevice runs, because every view
@@ -47,6 +53,42 @@
         this.plantName=plantName;
     }
 
+    /**
+     * Decides who gets the slots when more devices match than there are slots. When true, online
+     * devices are taken first and offline ones only fill what is left. When false, the default,
+     * the first devices in list order are taken. Returns this object so that the call can follow
+     * the constructor directly.
+     */
+    public GroRequestResult setPreferOnline(boolean preferOnline){
+        this.preferOnline=preferOnline;
+        return this;
+    }
+
+    /**
+     * Returns the devices that get a slot, at most SLOT_COUNT of them. A list that already fits
+     * is returned as it is, so its order never depends on which devices are online.
+     */
+    private List<GroDevice> pickSlotDevices(List<GroDevice> matches){
+        if (matches.size() <= SLOT_COUNT) {
+            return matches;
+        }
+        List<GroDevice> ordered = matches;
+        if (preferOnline) {
+            ordered = new ArrayList<>();
+            List<GroDevice> offline = new ArrayList<>();
+            for (GroDevice device : matches) {
+                // Only isLost "1" means offline; any other value, including null, is online.
+                if ("1".equals(device.isLost)) {
+                    offline.add(device);
+                } else {
+                    ordered.add(device);
+                }
+            }
+            ordered.addAll(offline);
+        }
+        return new ArrayList<>(ordered.subList(0, SLOT_COUNT));
+    }
+
     @Override
     public void showGroDevice(List<GroDevice> devices) {
         try {
@@ -56,13 +98,15 @@
             if (devices != null) {
                 for (GroDevice optimalBean : devices) {
                     // The literal-first equals leaves null deviceType entries out without a
-                    // NullPointerException. Kept devices stay in list order, so the i-th match
-                    // fills slot i.
+                    // NullPointerException. Kept devices stay in list order; which of them get a
+                    // slot is settled after the loop.
                     if("800".equals(optimalBean.deviceType)){
                         forestsSysBeans.add(optimalBean);
                     }
                 }
             }
+            // From here on the i-th device in the list fills slot i.
+            forestsSysBeans = pickSlotDevices(forestsSysBeans);
             // These five lists run in parallel, so index i in each one refers to the same
             // on-screen slot.
             List<DirectionAnimView> ivAnims = Arrays.asList(mHolder.ivAnim1, mHolder.ivAnim2, mHolder.ivAnim3);
@@ -79,9 +123,8 @@
                 mHolder.sysGro.setVisibility(View.VISIBLE);
                 mHolder.setInvSysPoint();
 
-                // With three or more matching devices the default case shows all three slots. The
-                // loop below then throws at index 3, the catch ends it, and only the first three
-                // devices are rendered.
+                // The list holds at most SLOT_COUNT devices here, so the default case means
+                // exactly three and shows all three slots.
                 switch (forestsSysBeans.size()) {
                     // With one device the connecting line frame, slots 2 and 3 and both spacers
                     // are hidden, so only slot 1 shows.
